scheduleWork gives its caller no result. A caller cannot tell whether a pass marked any work as scheduled, or how much, without querying the database again. The method should report how many work specs it marked scheduled, and give zero when there were no schedulers.

Today scheduleWork returns nothing. When the scheduler list is null or empty it returns at once and touches no database. Otherwise, inside one transaction, it does three things. It marks the rescheduled work and the capped eligible work as scheduled. It appends the rescheduled list to the eligible list. It fetches the full eligible set. After the transaction it hands these lists to limited and unlimited schedulers. All of that is useful to know afterwards: whether anything got marked, and how much. A caller deciding whether to log, retry or reschedule itself has to run the same queries again to find out.

The number already exists at the end of the method. After eligible.addAll(rescheduled), the eligible list holds exactly the specs that setEnqueueTimes passed to markScheduled in this pass. Its size is therefore the count of specs marked scheduled. I return that count. I do not return how many specs a scheduler actually received, because that count depends on whether a limited scheduler exists. It also mixes in the allEligible set, which this pass only fetches and does not mark. The early exit returns 0, since nothing is marked there.

Switching the return type from void to int keeps existing call sites compiling, because Java lets a caller ignore the result. No other behaviour changes. The queries, the transaction calls, the order of dispatch and the skipping of empty arrays stay exactly as they are. Rescheduled specs are marked before getEligibleWork runs, so they probably do not come back from it a second time. That should still be checked, because a spec returned by both queries would be counted twice. I add a doc comment to pin down what the number means. The early-exit comment gets a note that nothing is marked there.

Take an example with 2 rescheduled specs and 3 newly eligible specs. Today the caller gets nothing back. With this change it gets 5, whether or not any scheduler has limited slots. With an empty scheduler list it gets 0, and no transaction is opened. A test should cover both cases. It should also cover a pass where neither query returns anything, which gives 0 after the transaction.

@@ -26,10 +26,16 @@
         }
     }
 
-    public static void scheduleWork(WorkConfig configuration, WorkDatabase db, List list) {
-        // No schedulers means no database work at all.
+    /**
+     * Marks pending work scheduled and hands it to the given schedulers.
+     *
+     * @return the number of work specs marked scheduled in this pass, rescheduled work included;
+     *         0 when there are no schedulers and the database is not touched
+     */
+    public static int scheduleWork(WorkConfig configuration, WorkDatabase db, List list) {
+        // No schedulers means no database work at all, so nothing is marked.
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
         WorkSpecDao dao = db.B();
         db.c();
@@ -69,5 +75,8 @@
                 }
             }
         }
+        // Everything in the combined set was marked scheduled above, whether or not a limited
+        // scheduler was present to receive it; the full eligible set is only fetched, not marked.
+        return eligible.size();
     }
 }
